The mission details reply gives its consumers only raw values: begin and end times, an instance id, a status string and separate finished and uploaded flags. Nothing says where the mission stands for its receiver, so every screen has to combine these itself, and a missing instance id arrives as 0, which is easily taken for a real instance. We want the reply to tell, for a given moment, whether the mission is upcoming, open, closed, in progress, uploaded, finished or expired, and how much time is left. Existing accessors and defaults must keep behaving as they do.

The reply classes are pure carriers today. The header comment says so outright: only plain getters and setters, no checks, and a field missing from the reply keeps its Java default. That is fine for transport, but a mission is more than its separate values. Whether the receiver can take it, is working on it or has run out of time follows only from several fields read together, and nothing here reads them together.

The instance id shows the cost most clearly. Its comment says it is 0 when the reply holds no instance. The mission details screen, however, compares getMissionInstanceId() with -1. If a reply leaves the id out, 0 passes that comparison and the mission looks taken. I can't tell from here whether the server always sends -1 for an untaken mission, so the safe reading is that any id that isn't positive means there is no instance.

The status is the second sign. The class description says it is "null" when the mission is not taken, and I read that as the four-letter text, since the field is a String. A Java null is a different case: it means the reply didn't carry a status. I want the text to overrule the id, because it is the documented mark of an untaken mission, while an absent status says nothing and leaves the id to decide. So hasBeenTaken needs a positive id and a status other than that text.

Changing what getMissionInstanceId() returns, for instance by starting the field at -1, would be the shorter route. I reject it because it changes what present callers receive, and it would still leave the times and flags for every screen to combine. All the existing accessors keep their results, and the new answers sit next to them.

The answer itself should be one value, not a set of booleans. Separate flags allow combinations that make no sense, and each caller would have to pick a precedence among them. An enum, MissionStage, makes the precedence part of this model, and a switch over it reads well in a screen. It has one extra value, UNKNOWN, for a reply that failed or has no data object, because the envelope can be in that state and the screen already tests for success and for data before reading on.

Precedence needs thought. The finished flag comes first and the uploaded flag second, ahead of the clock and ahead of the instance id. An absent flag reads as false, so a true one can only have come from the reply; that is stronger evidence than an id that may merely be missing. It also means that a receiver who has uploaded in time doesn't see the mission turn into EXPIRED while the upload is probably still being looked at.

After the flags, a taken mission is either IN_PROGRESS or EXPIRED, depending on the end time. An untaken one is CLOSED once the end has passed, OPEN while the window is running and UPCOMING before it begins. I keep EXPIRED and CLOSED apart because the receiver's position differs: one had the mission and ran out of time, the other never took it. For a taken mission I don't look at the begin time, since holding an instance already shows that it could be taken.

The current time has to come from the caller. The times are passed on exactly as received, with no unit fixed anywhere in this model, so calling the system clock here would quietly assume milliseconds. Taking now as an argument in the unit of the reply avoids that assumption, lets a screen use a server-corrected clock if it has one, and makes every stage reachable in a test without waiting.

The end time has its own gap. A missing end time is 0, and a simple comparison of now with endTime would declare such a mission over at once. I treat an end time of 0 or less as no end at all, so hasEndedAt stays false. A missing begin time needs no special case: any real now is at or past 0, so the mission counts as begun.

The remaining time belongs to the same question, because a countdown and a stage that disagree at the boundary would look broken. Both rest on hasEndedAt, which holds from the end time itself onwards. At that instant timeLeftAt gives 0 and the stage is already CLOSED or EXPIRED. With no end time it gives NO_END_TIME, which is -1, so a caller can tell an open-ended mission from one whose time is up.

Take a mission with begin time 1000, end time 2000, status "null" and no instance id in the reply, looked at when now is 1500. Today a caller gets 1000, 2000, "null" and 0, and a test of the id against -1 calls it taken. With the new methods hasBeenTaken is false, the stage is OPEN and 500 units are left. At 999 the stage is UPCOMING, and at 2000 it is CLOSED with nothing left.

Now give the same mission instance id 42 and an ordinary status. At 1500 it is IN_PROGRESS, at 2000 it is EXPIRED. If the uploaded flag is true, 2000 gives UPLOADED instead, and a finished flag gives FINISHED whatever the clock says. If the envelope reports success as false, the envelope's stageAt gives UNKNOWN even when a data object came along.

I leave the counts out on purpose. It is tempting to add a stage for a mission with no places left, but the screen stores getAvailableCount() in a local named finish, so it isn't settled whether the number means places left or places used. A stage built on the wrong reading would hide open missions. I also avoid get and is prefixes on the new bean methods and add no instance fields, so whichever JSON mapper fills these classes shouldn't find a new property in them.

The comments need care too. The header can no longer claim there are only getters and setters, the status comment must mention the one value that is now interpreted, and the id comment should say that 0 and -1 both mean no instance. Tests should pin the boundaries at exactly the begin and end times, the missing end time, ids of 0, -1 and a positive number, the "null" text against an absent status, the flags winning over an expired clock, and UNKNOWN both for a failed reply and for one with no data.

@@ -1,9 +1,9 @@
 /*
  * Maps the mission details reply: an outer envelope of code, success and message around one
  * DataBean. That DataBean holds the mission's fields, its list of AwardRuleBean entries and the
- * receiver's instance. Every class has only plain getters and setters, with no checks. A field
- * missing from the reply keeps its Java default: null for objects, 0 for numbers and false for
- * booleans.
+ * receiver's instance. The getters and setters are plain, with no checks. A field missing from the
+ * reply keeps its Java default: null for objects, 0 for numbers and false for booleans. On top of
+ * these raw values, stageAt tells where the mission stands for its receiver at a given moment.
  */
 package com.elnenor.missionhall.model.missioninfo.responsebean;
 
@@ -11,6 +11,7 @@
 
 /**
  * Reply of the mission details (getMissionDefineDetail): the mission, its awards, its link and share data, and the receiver's instance and status ("null" when not taken).
+ * The raw values are combined into one MissionStage by stageAt.
  */
 public class MissionInfoBeanOfNormal {
     private int code;
@@ -55,15 +56,60 @@
     }
 
     /**
+     * Tells where the mission stands for its receiver. A failed reply, or one without a data
+     * object, gives UNKNOWN.
+     *
+     * @param now the current time, in the same unit as the begin and end times of the reply
+     */
+    public MissionStage stageAt(long now) {
+        if (!success || data == null) {
+            return MissionStage.UNKNOWN;
+        }
+        return data.stageAt(now);
+    }
+
+    /**
+     * Where a mission stands for its receiver at one moment.
+     */
+    public enum MissionStage {
+        /** The reply failed or carries no mission. */
+        UNKNOWN,
+        /** Not taken, and the begin time still lies ahead. */
+        UPCOMING,
+        /** Not taken, and the mission is running. */
+        OPEN,
+        /** Not taken, and the end time has passed. */
+        CLOSED,
+        /** Taken, with nothing uploaded or finished yet. */
+        IN_PROGRESS,
+        /** The receiver has uploaded, but the mission is not finished yet. */
+        UPLOADED,
+        /** The receiver has finished the mission. */
+        FINISHED,
+        /** Taken, but the end time passed before an upload or a finish. */
+        EXPIRED
+    }
+
+    /**
      * One mission as returned, plus the receiver's instance id and flags. A value missing from the
      * reply simply keeps its default.
      */
     public static class DataBean {
+        /**
+         * Returned by timeLeftAt when the mission has no end time.
+         */
+        public static final long NO_END_TIME = -1L;
+        /**
+         * The text the reply puts in status while the receiver has not taken the mission.
+         */
+        private static final String STATUS_NOT_TAKEN = "null";
+
         private int id;
         private String missionName;
         private String missionType;
         /**
-         * Kept as a raw string; nothing here maps it to a fixed set of values.
+         * Kept as a raw string. Only the text "null" is interpreted here, as not taken; no other
+         * value is mapped.
          */
         private String status;
         private String pic;
@@ -109,6 +155,7 @@
         private Object shareIcon;
         /**
          * Defaults to 0 when absent, so 0 is what a caller sees when the reply holds no instance.
+         * A reply may also send -1 for that; hasBeenTaken covers both.
          */
         private int missionInstanceId;
 
@@ -168,6 +215,37 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True from the begin time onwards. A missing begin time counts as already begun.
+         *
+         * @param now the current time, in the same unit as the begin and end times
+         */
+        public boolean hasBegunAt(long now) {
+            return now >= beginTime;
+        }
+
+        /**
+         * True from the end time onwards. A missing end time is 0 and means the mission never ends.
+         *
+         * @param now the current time, in the same unit as the begin and end times
+         */
+        public boolean hasEndedAt(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
+        /**
+         * Time from now to the end of the mission: 0 once it has ended, NO_END_TIME when it has no
+         * end time.
+         *
+         * @param now the current time, in the same unit as the begin and end times
+         */
+        public long timeLeftAt(long now) {
+            if (endTime <= 0) {
+                return NO_END_TIME;
+            }
+            return hasEndedAt(now) ? 0 : endTime - now;
+        }
+
         public int getTotalSnapshot() {
             return totalSnapshot;
         }
@@ -306,6 +384,37 @@
 
         public void setMissionInstanceId(int missionInstanceId) {
             this.missionInstanceId = missionInstanceId;
+        }
+
+        /**
+         * True when the receiver holds an instance of the mission. An absent status says nothing,
+         * so the instance id alone decides then.
+         */
+        public boolean hasBeenTaken() {
+            return missionInstanceId > 0 && !STATUS_NOT_TAKEN.equals(status);
+        }
+
+        /**
+         * Combines the flags, the instance and the times into one stage. The flags come first: a
+         * true flag was really sent, while a missing id or time only shows as a default.
+         *
+         * @param now the current time, in the same unit as the begin and end times
+         */
+        public MissionStage stageAt(long now) {
+            if (isFinish) {
+                return MissionStage.FINISHED;
+            }
+            if (isUploaded) {
+                return MissionStage.UPLOADED;
+            }
+            boolean ended = hasEndedAt(now);
+            if (hasBeenTaken()) {
+                return ended ? MissionStage.EXPIRED : MissionStage.IN_PROGRESS;
+            }
+            if (ended) {
+                return MissionStage.CLOSED;
+            }
+            return hasBegunAt(now) ? MissionStage.OPEN : MissionStage.UPCOMING;
         }
 
         /**
